The sticker resource class repeats the same decoding setup in two decoders. Each one builds identical BitmapFactory options and differs only in colour config. Loading images also has two identical branches for resource and asset stickers, and it repeats the listener check in every branch. Fixed-scale decoding of cached files is spelled out separately in three places. The duplication makes it easy for one path to drift from the others, for example by changing purgeable flags in one place only. Please consolidate it so that each decoding rule is stated once. What every caller gets back and when listeners are called must stay exactly as it is.

Two decoders in this class do the same thing. decodeFromFile opens a FileInputStream, builds a BitmapFactory.Options, sets inSampleSize, inPurgeable, inInputShareable and inPreferredConfig, decodes and closes the stream. decodeFromAssets opens an asset stream and makes the same option assignments, setting the config first. Only the config differs: ARGB_8888 for files and RGB_565 for assets. The exception handling also differs: the file path catches IOException and the asset path catches any Exception. The options block is copied almost line for line, down to the inline comment about width and height shrinking by inSampleSize.

I want the shared part to live in one private static helper. It takes the already-open stream, the sample size and the config. It builds the options, decodes, closes the stream and returns the bitmap. It has to be static because decodeFromAssets is public static and other code may call it without an instance. The helper declares IOException and does not catch anything itself. Each caller keeps its own try/catch as it is today. The file decoder still catches only IOException, and the asset decoder still catches Exception and still returns null before opening anything when assetPath is null. That keeps every failure outcome unchanged.

I considered having the helper open the stream too, but the two sources are opened in very different ways, from a path and from the asset manager. Pulling that in would mean passing a flag or a second abstraction for very little gain. I also thought about closing the stream in a finally block. That would change behaviour when decodeStream throws a runtime exception, and this is meant to be a pure refactor, so the close stays right after the decode as it is now. The FileInputStream constructor can throw FileNotFoundException, which is an IOException. Building the stream inline in the call to the helper therefore keeps it inside the same catch. A missing path still prints a stack trace and yields null.

The second piece of duplication is the fixed sample size of 1 for cached files. getIconBitmap, loadImageBitmap and getImageBitmap each call decodeFromFile with a literal 1. I plan a small private method that decodes a cache path at full size using the context field. decodeFromFile never reads its context parameter; its body only uses path and inSampleSize. So it makes no difference that loadImageBitmap used to pass its own context argument instead of the field. While touching getIconBitmap I also fix the misaligned else-if there, which currently sits indented as if it were part of the CACHE return.

loadImageBitmap is the third and largest spot. Today it first calls onImageLoadFailed when imageType is null and a listener exists. It then goes through the branch chain, and none of the branches match null, so nothing else happens. The RES and ASSERT branches are byte-identical: both call BitmapUtils.loadAssetBitmap with context.getResources() and imageFileName, and both do so only when a listener is present. CACHE and ONLINE compute bmp unconditionally and then notify the listener if there is one. Every branch ends with its own null check on the listener.

I will restructure the method so that the null-type case returns early after the optional failure callback. That is equivalent, because in the old flow nothing else could run once imageType was null. RES and ASSERT then share one condition joined with ||. Inside that branch I keep the rule that the asset bitmap is produced only when a listener exists, by returning early when the listener is null. CACHE and ONLINE assign bmp as before. Any other type returns without doing anything, which matches the old chain having no else. A single listener check at the bottom then delivers bmp, and it still passes null through unchanged for a missing cache file or an uncached online sticker.

I have to check that the early return in the asset branch really matches the old order of effects. In the old code, with no listener the asset branch did nothing at all: no load, no callback. In the new code the early return happens before loadAssetBitmap, so the work is still skipped. For CACHE with no listener, the old code decoded the file and discarded the result. The new code also decodes and then skips the callback, which keeps the comment above that branch true. For ONLINE, loadCachedSticker is still called with the method's context parameter, getName() and getSampleSize(), so the cache path layout stays the same. That path layout is what other code relies on: the sticker manager sets the sample size to an index, and the page adapter reads it back to build the same path.

Take an example where imageType is ASSERT, imageFileName is "stickers/a.png" and a listener is attached. Before, the second branch calls loadAssetBitmap with that name and hands the result to onImageLoaded. After, the merged branch assigns the same result to bmp and the bottom check hands it to onImageLoaded, so there is one call with the same bitmap. Now take imageType CACHE with a path that does not exist. Before, decodeFromFile catches the FileNotFoundException, returns null, and onImageLoaded(null) is called. After, the cached-file helper calls decodeFromFile with sample size 1, the same catch returns null, and the bottom check calls onImageLoaded(null).

Another case is imageType null with a listener. Before, onImageLoadFailed is called once and the chain falls through without matching. After, onImageLoadFailed is called once and the method returns. When imageType is null and there is no listener, both versions do nothing. I need to reword the comment on the null case, because it currently explains that nothing else happens by saying none of the branches match null. With an early return that reason is no longer the mechanism, so the comment will just say that only the failure callback fires and nothing is loaded.

The icon and image getters keep their observable results. getIconBitmap still returns null for a null icon name, decodes CACHE icons at full size, decodes ASSERT icons through decodeFromAssets with 2, and defers everything else to the base class. getImageBitmap still returns null for a null type, decodes CACHE through the full-size path, and otherwise defers. The collage activity calls loadImageBitmap with an anonymous listener and should see the same callbacks in the same cases.

A unit test for this should check each location type with and without a listener. For ASSERT and RES without a listener, loadAssetBitmap must not be reached. CACHE with a missing file must deliver exactly one onImageLoaded(null). A null type must deliver only onImageLoadFailed. A decoder test can assert that a file decodes as ARGB_8888 and an asset decodes as RGB_565, with the sample size shrinking both dimensions. That pins the one place where the two decoders still differ.

The public surface stays the same. decodeFromAssets keeps its static signature, getStickerDirectory, loadCachedSticker and the sample size accessors are untouched, and the overridden methods keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

@@ -29,6 +29,27 @@
     private int sampleSize =1;
 
     /**
+     * Decode bitmap from an open stream with the options shared by every decoder, then close it
+     */
+    private static Bitmap decodeStream(InputStream inputStream, int inSampleSize, Bitmap.Config config) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize; // width , height会缩小options.inSampleSize倍.
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inPreferredConfig = config;
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Decode a cache file at full size
+     */
+    private Bitmap decodeCachedFile(String path) {
+        return decodeFromFile(context, path, 1);
+    }
+
+    /**
      * Decode bitmap from files
      */
     private Bitmap decodeFromFile(Context context, String path, int inSampleSize){
@@ -36,14 +57,7 @@
         // comes out 500x400. An IOException, such as a missing path, is printed and yields null.
         Bitmap bitmap = null;       
         try {
-            InputStream inputStream = new FileInputStream(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize; // width , height会缩小options.inSampleSize倍.
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            bitmap = decodeStream(new FileInputStream(path), inSampleSize, Bitmap.Config.ARGB_8888);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,16 +74,10 @@
             return null;
         try {
             InputStream is = context.getResources().getAssets().open(assetPath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // Assets decode to RGB_565, which uses 16 bits per pixel and has no alpha, half the
             // memory of the file decoder. Any Exception, not only an IOException, is caught and
             // yields null.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = inSampleSize; // width, height会缩小options.inSampleSize倍.
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            bitmap = decodeStream(is, inSampleSize, Bitmap.Config.RGB_565);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,8 +129,8 @@
         // Cached icons decode at full size and asset icons at sample size 2, which halves the
         // width and height. A null icon file name returns null before the type is checked.
         if (getIconType()== WBRes.LocationType.CACHE)
-            return decodeFromFile(context,getIconFileName(),1);
-            else if (getIconType()== WBRes.LocationType.ASSERT)
+            return decodeCachedFile(getIconFileName());
+        else if (getIconType()== WBRes.LocationType.ASSERT)
             return decodeFromAssets(context, getIconFileName(),2);
         else
             return super.getIconBitmap();
@@ -130,31 +138,32 @@
 
     @Override
     public void loadImageBitmap(final Context context,final OnImageLoadedListener imageLoaderListener){
-        // With no location type, only onImageLoadFailed() is invoked, because none of the branches
-        // below match null.
-        if (imageType==null&&imageLoaderListener!=null)
-            imageLoaderListener.onImageLoadFailed();
-        Bitmap bmp=null;
+        // With no location type, only onImageLoadFailed() is invoked and nothing is loaded.
+        if (imageType==null){
+            if (imageLoaderListener!=null)
+                imageLoaderListener.onImageLoadFailed();
+            return;
+        }
+        Bitmap bmp;
         // RES and ASSERT are handled the same way, through BitmapUtils.loadAssetBitmap with the
         // raw imageFileName. The bitmap is only produced when a listener is present.
-        if (imageType==WBRes.LocationType.RES){
-            if (imageLoaderListener != null ) imageLoaderListener.onImageLoaded(BitmapUtils.loadAssetBitmap(context.getResources(), imageFileName));
-        }
-        else if (imageType==WBRes.LocationType.ASSERT){
-            if (imageLoaderListener != null ) imageLoaderListener.onImageLoaded(BitmapUtils.loadAssetBitmap(context.getResources(), imageFileName));
+        if (imageType==WBRes.LocationType.RES||imageType==WBRes.LocationType.ASSERT){
+            if (imageLoaderListener == null) return;
+            bmp=BitmapUtils.loadAssetBitmap(context.getResources(), imageFileName);
         }
         else if(imageType==WBRes.LocationType.CACHE) {
-        	// The file is decoded even when no listener is set, and the result is passed on as is,
-        	// including null.
-        	bmp=decodeFromFile(context,getImageFileName(),1);
-        	if (imageLoaderListener != null ) imageLoaderListener.onImageLoaded(bmp);
+            // The file is decoded even when no listener is set, and the result is passed on as is,
+            // including null.
+            bmp=decodeCachedFile(getImageFileName());
         }
         else if(imageType==WBRes.LocationType.ONLINE){
             // ONLINE stickers are read only from the local cache keyed by getName() and sampleSize. The
             // listener gets null if nothing has been cached yet.
             bmp=loadCachedSticker(context,getName(),getSampleSize());
-            if (imageLoaderListener != null ) imageLoaderListener.onImageLoaded(bmp);
-        }     
+        }
+        else
+            return;
+        if (imageLoaderListener != null ) imageLoaderListener.onImageLoaded(bmp);
     }   
 
     @Override
@@ -164,7 +173,7 @@
         if (imageType==null)
             return null;
         else if (imageType==WBRes.LocationType.CACHE)
-            return decodeFromFile(context,getImageFileName(),1);
+            return decodeCachedFile(getImageFileName());
         else 
             return super.getImageBitmap();   
     }
